HiltBaseFragmentTwo reads like a general base for injected fragments, but its injection step casts to PaymentCodeEntryInjector and PaymentCodeEntryFragment. Any other subclass fails on attach with a bare ClassCastException unless it replaces the whole once-only step. Let a subclass state how its own members are injected, and let it supply its own component manager, for instance in a test, while the base keeps the wrapper, the order and the once-only rule. A subclass that does not say how it is injected, or a component of the wrong type, should fail with an IllegalStateException naming the culprit. PaymentCodeEntryFragment must keep working without changes.

The base class takes care of three things that any injected fragment needs: it creates a FragmentComponentManager once, it ensures the context wrapper on attach, and it runs injection at most once. None of that depends on which fragment is attached. The exception is the last statement of injectIfNeeded, which casts the component to PaymentCodeEntryInjector and casts this to PaymentCodeEntryFragment. One line of screen-specific code therefore ties the whole class to a single screen, and the class comment admits as much when it says injection succeeds only on a PaymentCodeEntryFragment instance.

Suppose someone writes a ReceiptFragment that extends this class. On attach, injected is false, so it becomes true, the component is built, and then a cast fails. If the component happens to implement PaymentCodeEntryInjector, which is probably the case when one component serves several fragments, it is the cast of this that throws. Otherwise it is the cast of the component. Either way the author gets a ClassCastException that mentions the payment code screen and gives no hint about what the new fragment should have done.

There is a way around it today, because injectIfNeeded is public and not final. An override, however, has to repeat the check and the write of injected, and has to remember to set the flag before the injection call. That bookkeeping is precisely what a base class should own. I want the overridable part to be only the piece that differs between fragments, so I move it into a protected method, injectMembers, and leave injectIfNeeded with the flag and a single call.

Making injectMembers abstract would be the strictest design, since the compiler would then demand an answer from every subclass. I decide against it because PaymentCodeEntryFragment is a Kotlin class that extends this base directly, and it would stop compiling until it gained an override. A type parameter on the class has the same drawback, as that fragment names its superclass without type arguments. So injectMembers gets a default body that performs the payment code injection, and other subclasses override it.

A default that silently assumes one screen would bring back the original confusion, so it first checks whether this is a PaymentCodeEntryFragment. If not, it throws an IllegalStateException that gives the runtime class name and says injectMembers must be overridden. The check comes before the component is requested, so a forgotten override is reported directly, and not hidden behind whatever might go wrong while the component is being built.

Overrides also need a convenient way to get at their injector. generatedComponent returns Object, so every subclass would otherwise write its own unchecked-looking cast. I add componentAs, which takes the injector class, asks for the component, and returns it under that type. When the component does not implement the type, it throws an IllegalStateException carrying the component, the fragment class and the expected type. The default body uses the same helper, so a wrong component for the payment code screen also changes from ClassCastException to IllegalStateException. I doubt that anything catches the old type, but it is a difference a caller could notice.

The other fixed choice is new FragmentComponentManager(this) inside the locked block. A test fragment built on this base can hand in a manager that returns a stub component only by assigning the public componentManager field before the component is first requested, because generatedComponent is final. Dropping final would expose the double-checked creation to being overridden badly. I therefore keep the method final and have the locked block call createComponentManager, whose default returns the same new manager. The volatile field, both null checks and the lock stay in charge, so a stored manager is reused and the hook is not asked again.

That hook runs while componentLock is held, and this creates one trap. The lock is reentrant, so an override that calls generatedComponent from inside the hook would find the field still null and enter the hook again without end. I state that in the comment on the method. Guarding against it in code seems excessive for a method whose whole job is to construct and return one object.

Both onAttach overloads finish with the same pair: ensure the wrapper, then inject. Until now that order mattered to one known fragment; with injectMembers open to others it becomes a promise, since an override may well touch the context. I put the pair into one private method, wrapAndInject, and call it from both overloads. In the Activity overload it still comes after the sameActivity check, so a repeat attach to a different activity is rejected before any injection, with the same message.

For PaymentCodeEntryFragment the path comes out the same. On the first attach, injected goes from false to true, the instance check passes, componentAs returns the component as PaymentCodeEntryInjector, and injectPaymentCodeEntryFragment receives this fragment. On a second call the flag is already true and nothing happens. A throwing injection still leaves the flag set, so the instance is not offered again; I keep that rule and only reword the comment to refer to injectMembers. What remains to be checked is that no existing subclass already declares a member with one of the new names, which is unlikely.

Tests should pin down both kinds of subclass. A small fragment that overrides createComponentManager to return a manager with a stub component, and overrides injectMembers to use componentAs, should be injected exactly once even when both onAttach overloads run, and should find a wrapped context inside the hook. The same fragment without the injectMembers override should fail with the IllegalStateException that names its class, and a stub lacking the requested interface should fail with the one that names the interface. PaymentCodeEntryFragment should still reach its injector once.

@@ -16,9 +16,10 @@
 /**
  * Fragment base that builds its FragmentComponentManager lazily and injects itself once on attach,
  * through a context wrapper created from that manager. onAttach, in either overload, first ensures
- * the wrapper and then runs injectIfNeeded, which casts the component to PaymentCodeEntryInjector
- * and this fragment to PaymentCodeEntryFragment. Injection therefore succeeds only on a
- * PaymentCodeEntryFragment instance. getContext and onGetLayoutInflater both hand out wrapped
+ * the wrapper and then runs injectIfNeeded, which calls injectMembers the first time only.
+ * injectMembers injects a PaymentCodeEntryFragment by default; every other subclass overrides it
+ * and reaches its own injector through componentAs. createComponentManager can be overridden to
+ * supply a different manager. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, and the Activity overload rejects a repeat attach to a different activity through the
  * sameActivity flag.
  */
@@ -35,11 +36,32 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. It runs while componentLock is
+     * held and before the manager is stored, so an override must not call generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type, or fails with a message that
+     * names both when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component + " of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -67,6 +89,12 @@
             sameActivity = false;
         }
         r.g.a.k.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    // Both onAttach overloads end here. The wrapper comes first because an injectMembers override
+    // may already use getContext.
+    private void wrapAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -83,18 +111,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     // Injects the fragment's dependencies only once.
     public void injectIfNeeded() {
-        // The flag is flipped before the component call, so each fragment instance is offered for
+        // The flag is flipped before injectMembers runs, so each fragment instance is offered for
         // injection once at most, even if that call throws.
         if (!this.injected) {
             this.injected = true;
-            ((PaymentCodeEntryInjector) generatedComponent()).injectPaymentCodeEntryFragment((PaymentCodeEntryFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. The default serves PaymentCodeEntryFragment only; any
+     * other subclass overrides it and passes itself to its own injector, obtained from componentAs.
+     * Called by injectIfNeeded, which takes care of running it once.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PaymentCodeEntryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected.");
+        }
+        componentAs(PaymentCodeEntryInjector.class)
+                .injectPaymentCodeEntryFragment((PaymentCodeEntryFragment) this);
     }
 
     @Override
